A reconciliation note's post line always shows its time in the local zone of the machine doing the formatting. That is wrong for viewers in other zones, and nobody can see a post in the poster's own zone. Callers should be able to choose the display timezone.

Today toDisplayString(Lexicon) looks up BTimeZone.getLocal() itself. It sets the formatter's zone from that zone's tzSupport and converts the stored timestamp from getTimeZone() into it with CostTimeUtil.convertTime. The zone is fixed inside the method. A report built on a station for a user in another zone shows the station's clock. A caller that wants to show when the poster saw the change, in the poster's own zone, has no way to ask for it, even though that zone is stored on the object.

The least intrusive fix is a second toDisplayString that takes the display zone as a parameter and holds the whole formatting body. The existing one-argument method keeps its signature and simply passes BTimeZone.getLocal(). Its output is then exactly what it is now, so any existing caller is unaffected. I considered letting callers change the zone through a setter on the object. But the zone is a property of the viewing, not of the post. Storing it would also raise the question of whether it belongs in getChildObjects, and that would touch the saved format. A parameter keeps the stored state and the XML untouched.

The local variable that holds the converted time keeps its name localTime. It now means the time in the display zone, and the comments around the conversion are reworded so they no longer claim the target is always the viewer's local zone. The cast to java.util.TimeZone now applies to the display zone's tzSupport, so the comment on it names that zone instead. A null display zone would throw NullPointerException at tzSupport, as the javadoc implies by requiring a zone.

For example, take a post saved with a New York zone, formatted on a station whose local zone is UTC. The present code renders it in UTC, and so does toDisplayString(lex) after the change. toDisplayString(lex, info.getTimeZone()) converts from the poster's zone to the same zone, which is probably an identity in convertTime, so the poster's own wall-clock time is shown. A test should check that the one-argument form equals the two-argument form called with BTimeZone.getLocal(). It should also check that passing the stored zone yields the time formatted in that zone.

@@ -136,19 +136,30 @@
    * @param lex the lexicon to get the display strings from
    */
   public String toDisplayString(Lexicon lex) {
+    return toDisplayString(lex, BTimeZone.getLocal());
+  }
+
+  /**
+   * Get a version of this post information suitable for displaying to the user.
+   * The timestamp is converted to the given display timezone.
+   *
+   * @param lex the lexicon to get the display strings from
+   * @param displayTz the timezone to show the time in, for example the
+   *                  viewer's or the poster's own timezone
+   */
+  public String toDisplayString(Lexicon lex, BTimeZone displayTz) {
     // The pattern comes from the lexicon key "noteTimeFormat" and the locale from the lexicon
     // language. A new formatter is created on each call, so no SimpleDateFormat instance is
     // shared.
     SimpleDateFormat sdf = new SimpleDateFormat(lex.getText("noteTimeFormat"), 
                                                 new Locale(lex.language,""));
     
-    BTimeZone localTz = BTimeZone.getLocal();
-    // The cast requires the local zone's tzSupport to be a java.util.TimeZone.
-    sdf.setTimeZone((TimeZone)localTz.tzSupport());
-
-    // The stored timestamp is tied to the poster's zone and is converted to the viewer's local
-    // zone for display.
-    long localTime = CostTimeUtil.convertTime(getTimestamp(),getTimeZone(),localTz);
+    // The cast requires the display zone's tzSupport to be a java.util.TimeZone.
+    sdf.setTimeZone((TimeZone)displayTz.tzSupport());
+
+    // The stored timestamp is tied to the poster's zone and is converted to the display
+    // zone.
+    long localTime = CostTimeUtil.convertTime(getTimestamp(),getTimeZone(),displayTz);
 
     String editOrPost = null;
     if (getOriginalPost()) {
